When binding to a cottage fails, the page does nothing: a refused or failed request leaves the list as it was, with no hint that the binding did not happen. Nothing shows that a request is running either, and another row can be picked meanwhile, so the caller may receive the id of a cottage that was never bound. Make the binding step trustworthy. While a request runs, the title should say so and the list should be dimmed and take no taps. A failure should offer the same cottage again. The returned id must always be the bound one.

The part of this page that matters is the short stretch between confirming a cottage and getting the server's answer, and that is the part with the least care in it. A row click stores the node in selectTreeNode and opens a confirm dialog, onConfirm calls bindRankModilar, and the observer reacts to exactly one outcome: a non-null response whose isSuccess() is true. Everything else ends in an empty method body or an if without an else.

The most visible gap is failure. If the server refuses, onNext falls through its condition and does nothing. If the network drops, onError is empty. The user has just confirmed a choice and sees the same list as before, with nothing to tell a failure from a slow reply. The natural reaction is to tap again, which leads straight into the second problem.

That second problem is which cottage gets reported. selectTreeNode is written on every row click, but bindSuc reads it only after the asynchronous reply. Take two rows with ids 42 and 7. The user confirms 42 and the request goes out with 42. While it is in flight they tap the row with id 7, which overwrites the field and opens another dialog. The reply for 42 arrives as a success, and bindSuc puts String.valueOf(selectTreeNode.getID()) into KEY_ID, which is now "7". The server holds 42 and the caller is told 7. BindingStreetActivity starts this page for a result, so a wrong id there is not a cosmetic matter.

There is a narrower variant in the dialog itself. Its text is built from the row at the time of the click, but onConfirm reads the field when the button is pressed. If two quick taps manage to open two dialogs, the one naming the first cottage would send the id of the second. I want the dialog to carry its own node, so that the name the user reads and the id that is sent cannot differ.

My approach is to treat a bind as something with a beginning and an end. bindRankModilar takes the TreeNode, returns at once if a request is already running, stores the node in selectTreeNode and marks the page as busy. Row clicks no longer touch the field. Since only bindRankModilar writes it and it refuses to run twice, the field stays on the cottage in flight until the stream ends, and bindSuc can keep reading it. With the same two rows, 42 is confirmed, the tap on 7 is ignored, and KEY_ID comes back as "42".

I considered giving bindSuc a parameter instead. It is public and takes no arguments, though, and its signature is worth leaving alone in case something else calls it. Making the field mean "the cottage that was sent" gives the same guarantee without disturbing the method or the two extras it returns.

Ignoring taps without explanation would only swap one silence for another, so the busy state has to be visible. I change the title to a short "binding" text, disable the list and lower its opacity, and undo all three when the request ends. A disabled list view does not deliver item clicks, so the listener needs no check of its own. The guard in bindRankModilar still matters, because a confirm from a dialog already on screen does not pass through the list. I prefer this to a separate progress view, since the title bar and the list are already at hand and the layout stays as it is.

For failures I reuse the confirm dialog with an extra first line saying the binding failed and asking whether to retry. A toast would be shorter, but it vanishes and leaves the user to find the row again, perhaps in a long list. The dialog names the parent and the cottage once more, and its confirm button simply calls bindRankModilar with the same node. Cancelling it leaves the list usable. The server's own message might be more helpful, but the only thing this observer relies on in BaseResponse is isSuccess(), so I don't assume a message accessor exists.

When to release the page deserves care. The obvious choice is to release it inside onNext on a refusal, but onComplete still follows, and if a retry had started in between, the old stream's completion would unlock the page under the new request. So onNext only records the refusal, and the release happens in the terminal callbacks, onError and onComplete. The retry dialog opens after the release, so its confirm is never turned away by the guard.

onComplete can also arrive without any reply. The stream is composed with RxLifecycleUtils.bindToContext, which probably completes it when the activity reaches the matching lifecycle event. That is not a failure the user should be asked about, so in that case the page is only released. The refusal flag separates the two cases.

Leaving the page is the other edge. An error can land after finish() was called, and showing a dialog on a closing activity is a known way to crash. Completion can also arrive during destruction, when the view binding may already be gone. Both the busy-state method and the failure dialog therefore check isFinishing() and isDestroyed() before touching any view. As a side effect, a successful bind keeps its busy title while the page closes instead of flashing back to the normal one.

What the server receives stays as it is. BindRankModilarParam gets the same parent id and the same cottage id, and the narrowing of the long id to an int moves into bindRankModilar with its remark. The confirmation text still fills bind_cottage_confirm with the display name and the cottage name, and the dialog keeps its size, padding and colour. The two new user-facing texts are constants in the class, because I'm confining this to the page itself; they belong with the other string resources if the app is ever translated.

Some behaviour I leave as it is on purpose. A user can still leave the page while a request runs, and the server may complete it anyway. Blocking the way out on a slow network seems worse to me than that uncertainty, and asking the server what is currently bound would need a call this page does not make. A retry after a lost reply may also send a binding that already went through; sending the same pair again is probably harmless, but that should be checked against the service.

A test should pin down the pairing first: hold the reply for id 42, try to confirm id 7, release a success, and expect one request and KEY_ID "42". Next come a reply with isSuccess() false and an error, each expecting a usable list and a dialog naming the same cottage, where confirming sends that same id again. Last, a stream that completes empty should unlock the list with no dialog, and an error after finish() should show nothing.

@@ -2,10 +2,11 @@
  * Shows the cottages (村居) of one RankModilarData passed in under KEY_DATA as a searchable list,
  * and binds the user to the one picked. initBundle stores the parcelable, initData turns its
  * cottage list into TreeNode rows and indexes them in nodeMap, and initWidget wires the
- * TreeAdapter, the search filter and the row click. A click remembers the node in selectTreeNode,
- * asks for confirmation, then bindRankModilar sends both the parent id and the cottage id. A
- * successful reply makes bindSuc return RESULT_OK with the cottage id to the caller and close the
- * page.
+ * TreeAdapter, the search filter and the row click. A click asks for confirmation, then
+ * bindRankModilar keeps the node in selectTreeNode and sends both the parent id and the cottage
+ * id. Only one request runs at a time: until it ends the title says so and the list takes no
+ * clicks. A successful reply makes bindSuc return RESULT_OK with the cottage id to the caller and
+ * close the page; a refusal or an error offers the same cottage again.
  */
 package com.dravator.basic.me.activity;
 
@@ -56,6 +57,20 @@
 public class BindingCottageActivity extends BaseTitleActivity<ActivityBindingStreetBinding> {
 
     /**
+     * Title shown while a bind request is running.
+     */
+    private static final String TITLE_BINDING = "正在绑定…";
+    /**
+     * First line of the retry dialog; the usual confirmation text follows it.
+     */
+    private static final String BIND_FAILED = "绑定失败，是否重试？";
+    /**
+     * Opacity of the list while a request locks it, and at all other times.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Parent record read from the launching bundle; its id and display name feed the confirm
      * dialog and the bind request. Rows are only built when it is non-null, so any clicked row
      * implies it is set.
@@ -74,21 +89,41 @@
     private final HashMap<Long, TreeNode> nodeMap = new HashMap<>();
     private TreeAdapter treeAdapter;
     /**
-     * Row chosen last; read both by the dialog callback and by bindSuc after the asynchronous
-     * reply, so its id is the one returned to the caller.
+     * Cottage of the request sent last, set only by bindRankModilar. bindSuc reads it after the
+     * asynchronous reply, so the id returned to the caller is the one that was sent.
      */
     private TreeNode selectTreeNode;
+    /**
+     * True from sending a bind request until its stream ends. No second request is sent while it
+     * is set, which keeps selectTreeNode on the cottage being bound.
+     */
+    private boolean isBinding;
 
     /**
      * Calls bindUser on an io thread and handles the reply on the main thread, with the
      * subscription tied to this activity's lifecycle. Only a non-null response whose isSuccess()
-     * is true leads to bindSuc; any other reply or an error leaves the page open.
-     */
-    private void bindRankModilar(int rankModilarId, int cottagesId) {
+     * is true leads to bindSuc; any other reply or an error leaves the page open and offers the
+     * same cottage again. Does nothing while an earlier request is still running.
+     */
+    private void bindRankModilar(TreeNode node) {
+        if (isBinding) {
+            return;
+        }
+        selectTreeNode = node;
+        setBinding(true);
+        int rankModilarId = rankModilarData.getId();
+        // getID() is a long; the int cast keeps only its low 32 bits, so cottage ids must fit in
+        // an int.
+        int cottagesId = (int) node.getID();
         RetrofitManager.getInstance().create(UserApiService.class).bindUser(new BindRankModilarParam(rankModilarId, cottagesId).getMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToContext(activity))
                 .subscribe(new Observer<BaseResponse>() {
+                    /**
+                     * Set by a reply that is not a success; acted on once the stream has ended.
+                     */
+                    private boolean refused;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -98,17 +133,24 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             bindSuc();
+                        } else {
+                            refused = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setBinding(false);
+                        showBindFail(node);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setBinding(false);
+                        // The stream can also end without any reply, which only frees the list.
+                        if (refused) {
+                            showBindFail(node);
+                        }
                     }
                 });
     }
@@ -134,6 +176,71 @@
         intent.putExtra("KEY_TEMPLATE", "TCOM018");
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Marks a bind request as running or ended and shows it: a running request changes the title
+     * and dims and locks the list. The views are left alone once the page is closing.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (isLeaving()) {
+            return;
+        }
+        titleBar.setTitle(binding ? TITLE_BINDING : getString(R.string.select_cottage));
+        // A disabled list delivers no item clicks.
+        viewBinding.listView.setEnabled(!binding);
+        viewBinding.listView.setAlpha(binding ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
+
+    /**
+     * True once the page is closing or gone, when neither views nor dialogs may be touched.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that binding this cottage failed; confirming sends the same request again.
+     */
+    private void showBindFail(TreeNode node) {
+        if (isLeaving()) {
+            return;
+        }
+        showBindDialog(node, BIND_FAILED + "\n" + getConfirmText(node));
+    }
+
+    /**
+     * Fills the string resource with the parent's display name and the name of the cottage.
+     */
+    private String getConfirmText(TreeNode node) {
+        return getString(R.string.bind_cottage_confirm, rankModilarData.getDisplayName(), node.getName());
+    }
+
+    /**
+     * Asks with the given text and binds exactly the given cottage when the user confirms.
+     */
+    private void showBindDialog(TreeNode node, String content) {
+        new ShareDialog.DialogBuilder(this)
+                .setTextSize(14)
+                .setPadding(40, 100, 40, 80)
+                .setContent(content)
+                .setContentColor(R.color.tab_text_normal).setCallback(new ShareDialog.ActionCallback() {
+            @Override
+            public void onConfirm() {
+                bindRankModilar(node);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onInput(String msg) {
+
+            }
+        }).build().show();
     }
 
     @Override
@@ -210,31 +317,8 @@
         viewBinding.listView.setOnItemClickListener((parent, view, position, id)-> {
             // The adapter resolves the position, which matters once the search filter has hidden
             // some rows.
-            selectTreeNode = (TreeNode) treeAdapter.getItem(position);
-            // The confirmation text fills the string resource with the parent's display name and
-            // the chosen cottage name.
-            new ShareDialog.DialogBuilder(this)
-                    .setTextSize(14)
-                    .setPadding(40, 100, 40, 80)
-                    .setContent(getString(R.string.bind_cottage_confirm, rankModilarData.getDisplayName(), selectTreeNode.getName()))
-                    .setContentColor(R.color.tab_text_normal).setCallback(new ShareDialog.ActionCallback() {
-                @Override
-                public void onConfirm() {
-                    // getID() is a long; the int cast keeps only its low 32 bits, so cottage ids
-                    // must fit in an int.
-                    bindRankModilar(rankModilarData.getId(), (int) selectTreeNode.getID());
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onInput(String msg) {
-
-                }
-            }).build().show();
+            TreeNode node = (TreeNode) treeAdapter.getItem(position);
+            showBindDialog(node, getConfirmText(node));
         });
 
     }
